Card paging is only checked going forward. The paging test walks every page with next and then presses previous once to confirm the wrap to the last page. A screen whose previous button skips a page, repeats one or miscounts its first card partway through would still pass. The previous direction should get the same full, page-by-page check on all eight screens.

Each screen keeps its own copy of the paging logic, so a slip in the previous handler on one screen is as likely as one in the next handler. The current paging test tracks a running first-card number while it presses next, and it checks the wrap with a single value, first - lastPage. That covers next over every page, but previous only for the one step from page one to the last page. Nothing checks stepping back through the middle pages or arriving back at page one.

I want a separate test that starts on page one and presses previous once per page. The first press wraps to the last page, and each later press steps back one page, until page one shows again. A further previous should wrap to the last page once more, and a next from there should return to page one. That last step also covers switching direction at the wrap. I am keeping this out of the existing test so that a failure names the direction that broke, and so the forward walk stays as it is.

Walking backwards, the running sum used in the forward loop does not work, because each page's first card depends on the sizes of all the pages before it. A small helper, firstCardOf(page), computes 1 plus the sizes of pages 0 to page - 1 from the pages array. Page 0 then gives 1. It is an instance method because pages is per run. It sits just before the paging tests, next to the other page helpers, and assertPage takes its result unchanged together with pages[page].

Worked values. On Cute Naughty & Funny, pages is {4, 4, 3, 3}. Today's lines check cute1–4, cute5–8, cute9–11 and cute12–14 going forward, then cute12–14 once after previous. The new test expects cute12–14, cute9–11, cute5–8 and cute1–4 in that order, then cute12–14 after the extra previous and cute1–4 after next. On For a Couple, firstCardOf(14) is 1 + 14·5 = 71, so the first backward step must show couple71–73 with the last two slots hidden. firstCardOf(13) is 66, giving couple66–70.

Edge cases: the loop runs pages.length times, so the final iteration checks page 0 right after the last press, and no screen has a single page that would make wrap and step coincide. Screens with short last pages, such as Belated's none and Family's 3, are covered because assertPage is given the exact size of each page. No comment elsewhere becomes false, and every existing check stays.

@@ -228,6 +228,18 @@
         }
     }
 
+    /**
+     * Number of the first card on the given page, pages counted from 0: one plus the sizes of all
+     * earlier pages; e.g. on Belated page 2 starts with belat9.
+     */
+    int firstCardOf(int page) {
+        int first = 1;
+        for (int p = 0; p < page; p++) {
+            first += pages[p];
+        }
+        return first;
+    }
+
     @Test
     public void pagingWalksEveryPageAndWrapsBothWays() {
         open();
@@ -247,6 +259,24 @@
         click(R.id.previous1);
         int lastPage = pages[pages.length - 1];
         assertPage(first - lastPage, lastPage);
+    }
+
+    @Test
+    public void previousWalksEveryPageBackwardsAndWrapsAgain() {
+        open();
+        assertPage(1, pages[0]);
+        // From page one the first previous wraps to the last page, and each further press steps
+        // back one page, so after one press per page page one shows again.
+        for (int page = pages.length - 1; page >= 0; page--) {
+            click(R.id.previous1);
+            assertPage(firstCardOf(page), pages[page]);
+        }
+        // A second lap wraps to the last page once more, and next from there returns to page one.
+        click(R.id.previous1);
+        int lastPage = pages.length - 1;
+        assertPage(firstCardOf(lastPage), pages[lastPage]);
+        click(R.id.next1);
+        assertPage(1, pages[0]);
     }
 
     @Test
